The filter screen tests only check one direction and one kind of tap. They show that choosing a brand changes the price counts, but not that choosing a price changes the brand counts. There is also no way in the tests to take a choice back: nothing checks that tapping a chosen value again deselects it, or that the counts it narrowed come back. These are the paths users hit when they change their mind before applying. A mistake there would leave stale counts or a hidden filter that the current cases never notice. The wanted outcome is coverage of both.

The test class drives the product list's filter screen through a few helpers. `openKey` taps a key in the left list and waits until that key is selected and the values list is visible. `item` looks up a value by `categoryName` and returns null when it is missing. `choose` clicks the first matching value and then asserts that its bean reports `isSelected`. The two tests use these to check three things. Choosing Stride under Brand narrows the Price counts. Apply filters the list. Clear brings back all 10 rows.

Every interaction in these tests is a first tap. `choose` always expects the value to end up selected, so a test cannot express "tap it again to take it back". A regression in deselection would therefore go unnoticed. For example, a second tap that does nothing, or a deselect that leaves the other keys' counts narrowed, would pass both tests. The counts are also only checked from brand to price. The screen asks the server for a key's values with all current choices, so the reverse direction is just as much part of the feature and deserves its own case.

I want two new cases and a helper for the deselect tap. I don't want a second near-copy of the click loop, so I'll split `choose` into a shared private routine that takes the expected outcome. `choose` keeps its signature, its "<name> chosen" message and its behaviour. A new `unchoose` calls the same routine with the opposite expectation. The shared routine still throws "no value <name>" when nothing matches, as `choose` does today.

For the deselect direction I also want the routine to check that the value is selected before the click. Otherwise a value that was never chosen could be tapped into the selected state, and the follow-up assertion would catch that only by accident, with a misleading message. With the pre-check, `unchoose` fails with "<name> chosen before" if the caller's premise is wrong. After the click it asserts through `assertFalse` that `isSelected` is now false. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The first new case repeats the start of the brand test. It searches "sh", opens the filters, opens Brand and chooses Stride. Then it opens Price and waits until "Rs. 0 - Rs. 499" reads 0, exactly as the existing test does. Next it goes back to Brand. The values reload when a key is tapped, so the Stride bean the case now looks at may be a fresh object. That is why it waits until `item(items, "Stride")` is non-null and selected, rather than holding on to the old bean. Then it calls `unchoose` and opens Price once more.

What should the restored count be? The second existing test applies "Rs. 0 - Rs. 499" on its own and waits for the list to hold exactly 5 rows. The unfiltered first page has 10 rows, so that filtered result is not cut off by paging. The whole "sh" result therefore holds 5 items in that range. With Stride chosen the count is 0. After deselecting Stride the screen should again ask with no brand, so the count should be 5. The case waits for that value with the same null-guarded lambda shape the existing test uses, because the list may briefly be empty while it reloads.

To close that case, I apply with nothing chosen. It should behave like the apply-without-a-choice step in the clear test: the list comes back and still shows 10 rows. This pins down that a deselected value does not linger as a hidden filter once applied. I reuse the same `s.plp() != null` wait and the `assertEquals(10, ...)` check so the two cases read alike.

The second new case covers the reverse direction. It opens Price and chooses "Rs. 1000 - Rs. 4999", then opens Brand. The expected Stride count follows from the existing brand test. Stride has two shoes, at 999 and 1299, and Stride together with 1000-4999 leaves only "Stride Running Shoes" after apply. Under that price choice, Stride's count should therefore be 1, where it reads 2 with no choice. The case waits for 1 and then chooses Stride. After apply it expects the list to equal exactly that one product, with the same 10000 ms wait the brand test uses. That the two orders of choosing arrive at the same list is itself a useful property to pin down.

I did think about sharpening the existing clear test instead, for instance by opening Price on the reopened screen to check that the applied choice still shows as chosen. That test deliberately checks that clear returns to the list by itself on a screen whose choice was applied. Tapping a key first would change the scenario it describes, so I leave it exactly as it is. All existing checks stay untouched. The new work only adds cases and a helper.

On edge cases: `items` is an effectively final local in both new cases, so the lambdas can capture it without copying, unlike the index in `openKey`. If the server ever returned Stride with no entry in Brand after the round trip, `item` returns null. The wait then fails with "Stride still chosen" instead of throwing a NullPointerException inside the lambda. `unchoose` relies on `item`-style matching by `categoryName` and the first match, just like `choose`. Duplicate names would still hit the first entry, which is the present behaviour.

The file's header comment lists what the tests show and which helpers find values by name. Both become incomplete, so I extend them to mention `unchoose`, the price-to-brand direction and deselection. The one-line class javadoc gets the same widening. The existing comments inside the first test stay true. `choose` still asserts `isSelected` right after the click, so the remark that the selection is kept on the bean holds.

As concrete values under the new lines: choosing Stride and then opening Price gives 0 for "Rs. 0 - Rs. 499". Tapping Stride again and reopening Price gives 5 for the same range, and apply then shows 10 rows. Choosing "Rs. 1000 - Rs. 4999" first and then opening Brand gives Stride a count of 1 instead of 2. Choosing Stride on top of that leads, after apply, to the single row "Stride Running Shoes". The existing lines cannot express the deselect half of this at all, and they never read a brand count after a price choice.

@@ -1,8 +1,10 @@
 /*
  * Tests PLPFilterActivity, opened from a search's filter button. openKey taps a key in the left
- * list and waits for its values. item and choose find those values by categoryName among the
- * list's MetacategoriesBean entries. The tests show that choosing a brand changes the counts of
- * other keys before apply, that apply filters the list, and that clear brings the whole list back.
+ * list and waits for its values. item, choose and unchoose find those values by categoryName among
+ * the list's MetacategoriesBean entries. The tests show that choosing a brand changes the counts of
+ * other keys before apply and that a price choice changes the brand counts in turn, that tapping a
+ * chosen value again takes it back along with the counts it narrowed, that apply filters the list,
+ * and that clear brings the whole list back.
  */
 package com.fenvovel.plp;
 
@@ -21,9 +23,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The product list's filter screen: live counts, apply, clear. */
+/** The product list's filter screen: live counts both ways, deselect, apply, clear. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FilterTest {
@@ -59,6 +62,34 @@
     }
 
     @Test
+    public void deselectingABrandBringsBackTheCountsItNarrowed() {
+        PlpSteps s = PlpSteps.launch();
+        s.search("sh", 10);
+        PLPFilterActivity filters = openFilters(s);
+
+        openKey(s, filters, "Brand");
+        ListView items = filters.findViewById(R.id.filter_item_list);
+        choose(items, "Stride");
+        openKey(s, filters, "Price");
+        // With Stride chosen no shoe costs less than 500.
+        assertTrue("narrowed counts", s.host.runUntil(() -> item(items, "Rs. 0 - Rs. 499") != null && item(items, "Rs. 0 - Rs. 499").count == 0, 5000));
+
+        // Brand values reload on the tap, so Stride is looked up again until it shows as chosen.
+        openKey(s, filters, "Brand");
+        assertTrue("Stride still chosen", s.host.runUntil(() -> item(items, "Stride") != null && item(items, "Stride").isSelected, 5000));
+        // Tapping Stride again takes the choice back, and the price counts follow.
+        unchoose(items, "Stride");
+        openKey(s, filters, "Price");
+        // The 0-499 range holds the 5 rows it leaves on the whole list.
+        assertTrue("counts restored", s.host.runUntil(() -> item(items, "Rs. 0 - Rs. 499") != null && item(items, "Rs. 0 - Rs. 499").count == 5, 5000));
+
+        // Nothing is chosen any more, so apply returns to the list with all 10 rows.
+        filters.findViewById(R.id.btn_apply_filter).performClick();
+        assertTrue(s.host.runUntil(() -> s.plp() != null, 5000));
+        assertEquals(10, s.products().size());
+    }
+
+    @Test
     public void clearBringsBackTheWholeListAndApplyWithoutChangeKeepsIt() {
         PlpSteps s = PlpSteps.launch();
         s.search("sh", 10);
@@ -84,6 +115,26 @@
         // needed, and the full 10 come back.
         filters.findViewById(R.id.btn_clear_filter).performClick();
         assertTrue("whole list again", s.host.runUntil(() -> s.plp() != null && s.products().size() == 10, 10000));
+    }
+
+    @Test
+    public void aPriceFilterNarrowsTheBrandCounts() {
+        PlpSteps s = PlpSteps.launch();
+        s.search("sh", 10);
+        PLPFilterActivity filters = openFilters(s);
+
+        openKey(s, filters, "Price");
+        ListView items = filters.findViewById(R.id.filter_item_list);
+        choose(items, "Rs. 1000 - Rs. 4999");
+
+        // Counts run the other way too: of Stride's two shoes only the 1299 one costs 1000-4999.
+        openKey(s, filters, "Brand");
+        assertTrue("live counts", s.host.runUntil(() -> item(items, "Stride") != null && item(items, "Stride").count == 1, 5000));
+        choose(items, "Stride");
+
+        // Choosing in this order leaves the same single shoe as choosing the brand first.
+        filters.findViewById(R.id.btn_apply_filter).performClick();
+        assertTrue("filtered list", s.host.runUntil(() -> s.products().equals(Arrays.asList("Stride Running Shoes")), 10000));
     }
 
     private static PLPFilterActivity openFilters(PlpSteps s) {
@@ -133,11 +184,31 @@
      * if none matches.
      */
     private static void choose(ListView items, String name) {
+        tap(items, name, true);
+    }
+
+    /**
+     * Clicks the first entry whose categoryName matches, which must be selected already, then
+     * asserts that it is no longer selected; throws if none matches.
+     */
+    private static void unchoose(ListView items, String name) {
+        tap(items, name, false);
+    }
+
+    private static void tap(ListView items, String name, boolean chosen) {
         for (int i = 0; i < items.getCount(); i++) {
             Object o = items.getItemAtPosition(i);
             if (o instanceof MetacategoriesBean && name.equals(((MetacategoriesBean) o).categoryName)) {
+                MetacategoriesBean bean = (MetacategoriesBean) o;
+                if (!chosen) {
+                    assertTrue(name + " chosen before", bean.isSelected);
+                }
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                assertTrue(name + " chosen", ((MetacategoriesBean) o).isSelected);
+                if (chosen) {
+                    assertTrue(name + " chosen", bean.isSelected);
+                } else {
+                    assertFalse(name + " no longer chosen", bean.isSelected);
+                }
                 return;
             }
         }
